The database statistics only tell part of the story and can be wrong under load. Statements sent through executeQuery are never timed. A runQuery call that throws leaves no trace at all, even if it ran for a long time. Two threads that meet a new query at the same moment can lose a run. The ranking also sorts live totals that keep changing. It can misorder totals that lie more than an int apart.

Every query run should be counted, including writes and failed runs. The totals should stay correct when many threads share the wrapper, and the top-twenty report should be stable and correctly ordered.

Today the wrapper times only runQuery. It takes the clock before delegating, then logs the elapsed milliseconds against the Query once the inner call returns. executeQuery, begin, commit and rollback go straight to the wrapped database. So every insert, update or delete issued through executeQuery is missing from the per-query totals. The ranking reports the worst read queries, not the worst queries. A developer who asks for the twenty slowest statements can be misled whenever the real cost lies in writes.

The comment in runQuery states the second gap plainly: if the inner call throws, nothing is logged for that run. Take a query that runs for 5000 ms and then fails, say on a timeout. Today it adds nothing, because the exception skips the log call. Those are often the most interesting runs. I want the elapsed time recorded whether the call returns or throws, so I wrap both delegating calls in try/finally. Both methods then go through one small private helper that looks up the entry and logs the time since start. The same failing query then shows up as count 1, time 5000.

The third problem is concurrency. The map is a ConcurrentHashMap, so the wrapper is clearly meant for use from several threads. The request handler also keys on Context.getContext().getUserId(), which suggests the context, and probably the database, is held per thread. Yet get() does a containsKey, then a put, then a get, and these are three separate steps. Suppose two threads finish their first runs of a new query together, one taking 40 ms and one 60 ms. Both can see the key as missing, and both put a fresh QueryStatistics. The second put replaces the first, and one of the two logs lands in an entry that is no longer in the map. The stored result is count 1, time 60 instead of count 2, time 100. QueryStatistics.log also does an unsynchronized += and ++, so runs on the same entry can overwrite each other's updates too.

For the map I switch to putIfAbsent. I look up first; if that misses, I create an entry and call putIfAbsent. Whoever loses the race gets the stored entry back and uses that one. The field then has to be typed as ConcurrentMap rather than Map. The file already builds collections with explicit type arguments, which hints at an older language level, so I do not want to lean on Map having putIfAbsent. ConcurrentMap needs a new import. The plain Map import then has no user left, so I drop it. The field is private, so nothing outside depends on its declared type.

For the per-entry counters I make log synchronized. I considered atomic longs, but those would change the field types of a Serializable class that travels inside DBStatisticsResult over the postbox. I do not want to touch that form. With synchronization the fields stay exactly as they are, one Query, one int and one long, so the serialized shape and the serialVersionUID need no change. The lock is per entry, so threads timing different queries never wait on each other.

The fourth problem is in getWorstQueries. It copies the map's values into a list, but these are the live entries, and it sorts them by their time field while other threads may still be logging into them. A sort whose keys change underneath it can give an inconsistent order. The sort may even reject the comparator as breaking its contract. The same live objects then go into DBStatisticsResult and are serialized while they may still be changing. The fix is to sort snapshots. Each entry gets a synchronized snapshot method that returns a detached copy, made through a private copy constructor while the entry's lock is held. After that the list holds objects nobody else touches, so the sort sees stable keys. The result sent back to senderSocketId and the list that printWorstQueries logs are then frozen at one moment.

The comparator subtracts two longs and casts the difference to int. As long as totals stay under about two million seconds this works. Past that the cast wraps. Compare a total of 3000000000 ms with one of 0. The difference is 3000000000, which as an int becomes -1294967296, a negative number, so the entry with total 0 would sort ahead of the one with three billion. That is a large total for a single process, but the wrapper never resets its totals, so they only grow. I replace the subtraction with a plain comparison that returns 0 for equal totals, 1 when the first is smaller and -1 when it is larger. That keeps the largest-first order the existing comment promises. The example there still holds: totals 900, 40 and 300 come out as 900, 300, 40.

Snapshots bring one new edge case. An entry is put into the map before its first log call finishes. A snapshot taken in between has count 0, and toString divides time by count. Integer division by zero would throw inside printWorstQueries. I guard the average so a count of 0 prints avg:0. For every count above zero the text is the same as before, so 250 over 3 still prints avg:83, and the format of the debug line does not change.

I looked at other routes. One is to make runQuery itself synchronized. That would serialize every database read in the process behind the statistics, which is far worse than the problem it solves. Another is compute-style map methods, but they may not be available at the language level this code targets, and putIfAbsent is enough. A third is to keep failures in their own counter. That would add a field to the serialized entry and a new part to the printed line. Counting a failed run like any other run keeps the format and still shows the time it cost, which is the point of these statistics.

Callers see a few changes. The counts now include executeQuery runs and runs that threw. Totals no longer lose updates under load, and the top-twenty list may therefore differ from before for the same workload. The method names, getWorstQueries, printWorstQueries and INSTANCE, stay as they are. Per the uses, Util and VersionPart call INSTANCE.printWorstQueries(), and the developer contexts build the wrapper around a ClientDatabase. All of them keep working unchanged. The static durations map and logDuration are not part of this and stay as they are.

Two comments become false and need updating. The class comment says other operations pass straight through untimed, and the runQuery comment says failed runs are not logged. I rewrite both so they describe the new behaviour. The class comment now says that executeQuery is timed, that failing runs count, that only the transaction calls pass through untimed, and that entries are safe under concurrent use.

A test should pin down several things. A wrapped database whose runQuery throws after a measurable delay should still give an entry with count 1. Two executeQuery calls on one Query should give count 2 and that Query should appear in the worst list. Many threads hammering one fresh Query a fixed number of times should end with exactly that count. Entries with totals 900, 40 and 300 should come back in the order 900, 300, 40. An entry at three billion ms should rank ahead of one at zero. An entry that exists but has not finished its first run should print without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps another Database and times every runQuery call, adding the elapsed milliseconds to a
- * per-query total and count. Other operations pass straight through untimed. The constructor
+ * Wraps another Database and times every runQuery and executeQuery call, adding the elapsed
+ * milliseconds to a per-query total and count, also for runs that end in an exception. Entries are
+ * created and updated safely from concurrent threads. Transaction calls pass straight through
+ * untimed. The constructor
  * publishes the newest wrapper in INSTANCE and subscribes to DBStatisticsRequest messages on the
  * postbox. Such a message is answered with the twenty queries of largest total time, sent back to
  * the requesting socket.
@@ -23,8 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StatisticsDatabaseWrapper extends Database {
 
@@ -64,17 +66,36 @@
         }
 
         /**
-         * Adds one run: time accumulates in milliseconds and count goes up by one.
-         */
-        public void log(long time) {
+         * Copies the totals of another entry as they stand at this moment.
+         */
+        private QueryStatistics(QueryStatistics other) {
+            this.query = other.query;
+            this.count = other.count;
+            this.time = other.time;
+        }
+
+        /**
+         * Adds one run: time accumulates in milliseconds and count goes up by one. Synchronized so
+         * that runs finishing at the same moment on different threads are all counted.
+         */
+        public synchronized void log(long time) {
             this.time += time;
             this.count++;
         }
 
+        /**
+         * Returns a detached copy whose totals no longer change, for sorting and sending.
+         */
+        public synchronized QueryStatistics snapshot() {
+            return new QueryStatistics(this);
+        }
+
         @Override
         public String toString() {
-            // The average is integer division, e.g. time 250 over count 3 prints avg:83.
-            return query.getId() + " count: " + count + " time: " + time + " avg:" + time/count;
+            // The average is integer division, e.g. time 250 over count 3 prints avg:83. An entry
+            // copied before its first run finished has count 0 and prints avg:0.
+            long avg = count == 0 ? 0 : time/count;
+            return query.getId() + " count: " + count + " time: " + time + " avg:" + avg;
         }
 
 
@@ -83,7 +104,7 @@
     /**
      * One statistics entry per distinct Query, keyed by the Query object itself.
      */
-    private Map<Query, QueryStatistics> stats = new ConcurrentHashMap<Query, QueryStatistics>();
+    private ConcurrentMap<Query, QueryStatistics> stats = new ConcurrentHashMap<Query, QueryStatistics>();
 
     public StatisticsDatabaseWrapper(Database database) {
         this.db = database;
@@ -110,13 +131,17 @@
     }
 
     /**
-     * Creates the entry on first sight of a query and then returns the stored one.
+     * Creates the entry on first sight of a query and then returns the stored one. Threads that
+     * meet a new query at the same moment all end up with the one entry kept in the map.
      */
     private QueryStatistics get(Query query) {
-        if (!stats.containsKey(query)) {
-            stats.put(query, new QueryStatistics(query));
-        }
-        return stats.get(query);
+        QueryStatistics existing = stats.get(query);
+        if (existing != null) {
+            return existing;
+        }
+        QueryStatistics created = new QueryStatistics(query);
+        existing = stats.putIfAbsent(query, created);
+        return existing != null ? existing : created;
     }
     
     @Override
@@ -131,7 +156,12 @@
 
     @Override
     public int executeQuery(Query query, List<QueryParameter> parameters) throws DatabaseException {
-        return db.executeQuery(query, parameters);
+        long start = System.currentTimeMillis();
+        try {
+            return db.executeQuery(query, parameters);
+        } finally {
+            record(query, start);
+        }
     }
 
     @Override
@@ -141,11 +171,21 @@
 
     @Override
     public DataSet runQuery(Query query, List<QueryParameter> parameters) throws DatabaseException {
-        // Only runQuery is timed; if the inner call throws, nothing is logged for that run.
+        // Timed like executeQuery; a run that throws is still logged with the time it took before
+        // failing, so slow failing queries show up too.
         long start = System.currentTimeMillis();
-        DataSet ds = db.runQuery(query, parameters);
+        try {
+            return db.runQuery(query, parameters);
+        } finally {
+            record(query, start);
+        }
+    }
+
+    /**
+     * Adds the time elapsed since start to the entry of the query.
+     */
+    private void record(Query query, long start) {
         get(query).log(System.currentTimeMillis() - start);
-        return ds;
     }
 
     public static CountMap<String> durations = new CountMap<String>();
@@ -154,13 +194,22 @@
         durations.add(string, (int)duration);
     }
     public synchronized List<QueryStatistics> getWorstQueries() {
-        List<QueryStatistics> list = new ArrayList<StatisticsDatabaseWrapper.QueryStatistics>(stats.values());
+        // Works on detached copies, so runs finishing while the list is sorted or sent cannot
+        // change the totals being compared.
+        List<QueryStatistics> list = new ArrayList<StatisticsDatabaseWrapper.QueryStatistics>();
+        for (QueryStatistics qs : stats.values()) {
+            list.add(qs.snapshot());
+        }
         // Sorts by total time, largest first, e.g. totals 900, 40 and 300 come out as 900, 300,
-        // 40.
+        // 40. Totals are compared rather than subtracted, so totals further apart than an int can
+        // hold still sort correctly.
         Collections.sort(list, new Comparator<QueryStatistics>() {
             @Override
             public int compare(QueryStatistics o1, QueryStatistics o2) {
-                return (int)(o2.time - o1.time);
+                if (o1.time == o2.time) {
+                    return 0;
+                }
+                return o1.time < o2.time ? 1 : -1;
             }
         });
         // Keeps the first twenty, or all of them if fewer, and copies the sublist so the result
